An activity that is launched directly in a freeform window is never told so, and the first configuration change afterwards, such as a rotation, reports a freeform switch that never happened. Subclasses also have no way to ask whether they are currently freeform, so they cannot lay themselves out correctly at start-up. The base activity should know its real starting window mode and let subclasses query it.

Today `mCurrentWindowMode` begins at 0 and is only written inside `onConfigurationChanged`. That method asks `AppSplitScreenUtils.getCurrentWindowMode(this)` for the current mode. If the value equals the stored one it returns early. Otherwise it stores the new mode and calls `onWindowModeChanged` with true only for 102. Because nothing records the mode the activity started in, the first comparison is always against 0, not against reality.

Take an activity launched in freeform, mode 102, that the user then rotates. The stored value is 0 and the current value is 102, so `onWindowModeChanged(true)` fires even though the window mode did not change. Until that happens the activity has no way to know it is freeform at all. Subclasses such as the card camera and the image viewer probably want to size their layout from the start rather than after some unrelated configuration event.

I will read the mode once in `onCreate`, right after `super.onCreate`, using the same `AppSplitScreenUtils.getCurrentWindowMode(this)` call the class already makes. That way the stored value reflects the starting state. Calling it at that point should be safe, since the window already exists; `getWindow()` is used just below. I prefer this to firing `onWindowModeChanged` from `onCreate`. A callback during creation would run before subclasses finish their own `onCreate`, because every subclass calls `super.onCreate` first and builds its views afterwards. So instead I add a protected `isFreeformWindow()` that a subclass can call whenever it likes, including after its own setup. The literal 102 is now needed in two places, so it becomes a private constant. The existing comparison keeps its if/else shape and only refers to the constant.

With the new lines, the freeform launch case stores 102 in `onCreate`, and the rotation finds 102 again and returns without a callback. `isFreeformWindow()` answers true from the moment `super.onCreate` returns. If the user then switches to a full-screen mode, any value other than 102 differs from the stored one, so `onWindowModeChanged(false)` fires exactly as before, and `isFreeformWindow()` turns false. An activity launched in mode 0 behaves the same as today. One edge case: a subclass that calls `isFreeformWindow()` before `super.onCreate` still sees 0 and gets false. That is acceptable, because nothing about the window is known yet. The field comment claims a first configuration with mode 0 reports nothing because of the initial value, and that is no longer the reason, so the comment has to be rewritten to describe the new starting value.

A test should launch in freeform and check that `isFreeformWindow()` is true right after creation. It should then trigger a configuration change with the mode unchanged and confirm `onWindowModeChanged` is not called. Finally it should move to a non-freeform mode and expect one call with false.

@@ -24,7 +24,13 @@
  */
 public abstract class BaseActivity extends Activity implements BaseWindow {
     /**
-     * The last window mode seen starts at 0, so a first configuration with mode 0 reports nothing.
+     * Window mode value reported for a freeform window.
+     */
+    private static final int FREEFORM_WINDOW_MODE = 102;
+
+    /**
+     * The last window mode seen. It is read once in onCreate, so a configuration change only
+     * reports a real change from the mode the activity started in.
      */
     private int mCurrentWindowMode;
     private BaseHandler mHandler;
@@ -32,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentWindowMode = AppSplitScreenUtils.getCurrentWindowMode(this);
 
         // 适配曲面屏
         setDisplaySideMode(getWindow().getAttributes(), 1);
@@ -57,8 +64,7 @@
         }
         mCurrentWindowMode = currentWindowMode;
 
-        // 102: freeform window mode
-        if (currentWindowMode == 102) {
+        if (currentWindowMode == FREEFORM_WINDOW_MODE) {
             onWindowModeChanged(true);
         } else {
             onWindowModeChanged(false);
@@ -72,6 +78,15 @@
      */
     protected void onWindowModeChanged(boolean freeformWin) {
         // no-op by default
+    }
+
+    /**
+     * Whether the activity is currently shown in a freeform window.
+     *
+     * @return true when the last window mode seen is the freeform mode
+     */
+    protected boolean isFreeformWindow() {
+        return mCurrentWindowMode == FREEFORM_WINDOW_MODE;
     }
 
     /**
